Releasing and resuming on the home screen fail as a whole. If the audio pause in onDestroy throws, the UI listener and the network receiver are never released. In onResume, one failing step skips the rest, including clearing the pause flag that SeekView reads. Each step should stand on its own, and failures should be logged instead of vanishing.

Both onDestroy and onResume put all their work in one try with an empty catch. In onDestroy that try holds three unrelated releases: pausing the DDAudioManager, unregistering from UIManager, and unregistering netStateReceiver. The comment says this keeps super.onDestroy running "even if one of the releases fails". That is true, but the comment hides the cost. The first exception ends the block, so every release after it is skipped. Nothing records why.

For example, suppose DDAudioManager.getInstance(...).pause() throws during destroy. Today the activity stays registered with UIManager, so the manager probably still holds a reference to a destroyed activity and may call onUIChange on it. The connectivity receiver is never unregistered, which Android reports as a leaked receiver. After the change, the pause failure is logged, and unregisterUI and unregisterReceiver still run, followed by super.onDestroy.

onResume has a worse version of the same problem. The static isPause is set false only after MediaProgressManager.getInstance().stopVideo() returns. SeekView branches on HomeActivity.isPause. If stopVideo throws, the flag keeps the true that onPause left, even though the activity is in the foreground. The "praise_more" jump and setSeekView are skipped too. After the change, stopVideo has its own guard, isPause=false runs right after it whatever happens, and the help-page jump and setSeekView each get their own guard. A failure in setCurrentItem then no longer stops the seek view from being restored.

I keep the existing order of operations: stopVideo still runs before the flag is cleared, in case that call depends on the old state. I also keep the "never let resume or destroy crash" stance, because a crash there is worse than a partial failure. I considered letting exceptions propagate so they surface in development. That would turn a recoverable glitch in audio or video teardown into a crash of the main screen, so I rejected it. Instead each catch logs through MLog.s, the logging call this class already uses. Each message names the step and includes the exception, so a failure can be traced without changing behaviour. I also rewrite the onDestroy comment, because it would be false once the releases are guarded separately.

The edge cases are a null netStateReceiver, which is still checked before unregistering, and an unregisterReceiver that throws IllegalArgumentException because the receiver was never registered. That case is now caught on its own and logged. Nothing outside these two methods changes, and callers see the same public API. A test should make stopVideo throw and assert that HomeActivity.isPause is false after onResume and that setSeekView still ran. A second test should make the audio pause throw in onDestroy and check that UIManager no longer holds the activity.

@@ -303,13 +303,22 @@
 
 	@Override
 	protected void onDestroy() {
-        // Exceptions are swallowed so that super.onDestroy always runs, even if one of the
-        // releases fails.
+        // Each release is guarded on its own, so a failure in one of them neither skips the
+        // others nor stops super.onDestroy from running. Failures are logged.
         try{
             DDAudioManager.getInstance(App.getInstance()).pause();
+        }catch (Exception e){
+            MLog.s("Home::onDestroy pause audio failed:"+e);
+        }
+        try{
             UIManager.getInstance().unregisterUI(this);
-		if (netStateReceiver!=null) unregisterReceiver(netStateReceiver);
-        }catch (Exception e){
+        }catch (Exception e){
+            MLog.s("Home::onDestroy unregisterUI failed:"+e);
+        }
+        try{
+            if (netStateReceiver!=null) unregisterReceiver(netStateReceiver);
+        }catch (Exception e){
+            MLog.s("Home::onDestroy unregisterReceiver failed:"+e);
         }
 		super.onDestroy();
 	}
@@ -396,17 +405,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-        // Any exception in resume handling is swallowed.
+        // Each step is guarded on its own and failures are logged, so one failing step does not
+        // skip the others. isPause is always cleared, since SeekView reads it.
         try{
-        MediaProgressManager.getInstance().stopVideo();
+            MediaProgressManager.getInstance().stopVideo();
+        }catch (Exception e){
+            MLog.s("Home::onResume stopVideo failed:"+e);
+        }
         isPause=false;
-        // While "praise_more" is true, every resume jumps to the help page.
-        if(PreferenceUtils.getBoolPreference("praise_more",this)){
-            int position= ChannelDataUtils.getInstance().getHelpPosition();
-            pager.setCurrentItem(position,false);
-        }
-        setSeekView();
-        }catch (Exception e){
+        try{
+            // While "praise_more" is true, every resume jumps to the help page.
+            if(PreferenceUtils.getBoolPreference("praise_more",this)){
+                int position= ChannelDataUtils.getInstance().getHelpPosition();
+                pager.setCurrentItem(position,false);
+            }
+        }catch (Exception e){
+            MLog.s("Home::onResume jump to help page failed:"+e);
+        }
+        try{
+            setSeekView();
+        }catch (Exception e){
+            MLog.s("Home::onResume setSeekView failed:"+e);
         }
 	}
 
